When a remote CFR recording contains a parameter that came back with no samples, the conversion only logs it. The parameter is missing from the non-responding list in the .cdtc file. It is also still counted among the signals sharing its DID, so that count never runs out, and the leftover carries into later modules and repeated conversions.

Known parameters without samples should be listed as non-responding for their module, each name once. Shared-DID counts should cover only sampled parameters of the current module. A repeated conversion on one instance should start clean, so that results describe one recording only.

The trouble starts with a mismatch between two steps that walk the same parameter list. findAndGroupDuplicateDID counts every name the converter resolves to a signal, and writeparameterdata counts that group down again. But the sample pass reaches writeparameterdata only for parameters that have points. A parameter with an empty point list takes the other branch, where the sole action is a "PY unsupported" log line when the signal is known. It is counted up and never counted down.

Take a module ABS with SIG_A, SIG_B and SIG_C, all on DID number 11008, where SIG_C has no points. Under the present lines the group reaches 3 and the two sampled signals bring it back to 1. With the new lines SIG_C is skipped while grouping, the group reaches 2, and the two sampled signals bring it to 0. GroupSameDidSignal probably uses the remaining count to decide when the combined value of a DID is complete, so a leftover of 1 would plausibly mean that the value is never finished. That still has to be checked in that class, but the count is wrong either way.

The leftover does not stay local. The map is a field that nothing clears, as its own comment admits, and a group is created only when the DID number is absent. If the next module also has two sampled signals on 11008, it starts from 1, climbs to 3 and ends at 1 again. It also reuses a group built from the first module's DID object, even when no count is left over. DID numbers are only meaningful together with a module, so sharing a group between modules is wrong in itself.

The second half of the problem is the report. The non-responding map feeds the .cdtc file, and today it receives the module's unsupported names. The sample pass does contain a block that seems meant to catch silent parameters, but it sits in the branch for parameters that do have points, and it fires only when the signal's DID number has no group. Grouping runs over the same list just before and makes a group for every resolved signal, so the condition cannot hold. The one case worth reporting, a known signal with no points, falls in the branch that only logs.

So I move the reporting to where the condition is actually true. In the branch without points, when the converter knows the signal, the name is logged as before and also goes onto the module's non-responding list. In the example, if SIG_D is the module's one unsupported name, the list for ABS goes from SIG_D alone to SIG_C followed by SIG_D. A module whose only trouble is a silent parameter now gets an entry where it had none.

I keep the condition that the converter must resolve the name. The log line already treats that as the meaning of unsupported, and the block that never fires used the same test. A name the converter does not know is probably a mismatch between the recording and the vehicle description rather than a module failing to answer. Reporting it would be a separate decision, and it stays out of the list as it does now.

Adding a second source of names raises the question of repeats. The same name could sit in the parameter list without points and also in the unsupported list, and it would then be reported twice. I route both sources through one small method that creates the module's list on demand and adds a name only if it is not there yet. That also collapses a name repeated within the unsupported list, which the present loop would add each time. Order is otherwise kept: silent parameters in the order they are walked, then the unsupported ones.

For the grouping, the obvious alternative is to keep counting everything and decrement the group in the branch without points. I don't like it because the result would depend on order. If the silent signal came last, the count would reach zero only after the last sampled signal had already been handled, with nothing left to act on it. Not counting the silent signal at all means the last sampled signal always finds the right number, wherever the silent one sits in the list.

Both steps have to agree on what counts as sampled, so I put that question into one private method, hasSamples, and use it in both places. The present test asks isEmpty and then size equal to zero, which is the same question twice, so a single isEmpty call gives the same answer. If the definition ever changes, grouping and sampling change together, and that agreement is exactly what was missing.

For the scope of the groups, I considered passing a map from the grouping step down through the sample pass. It would work, but it adds a parameter to methods whose signatures otherwise need no change. Grouping already runs once per module, right before that module's samples, so clearing the map as its first action gives the same scope with far less disturbance. The parameter count that grouping takes today is just the size of the list it also receives, so I walk the list directly and drop that argument.

Repeated conversions need a little more. The comment on start says outright that the conversion can run again on the same instance with the maps still holding earlier data. For the DTC map that probably means codes from the first pass are joined by the same codes from the second. I clear the DTC map and the non-responding map at the top of processCFRFileConvert, which covers both the thread and a direct call. ReadCSVFile constructs the helper and uses both entry points, and neither signature changes for it.

Clearing at the start rather than the end is deliberate. If a conversion fails halfway, the collected data stays on the instance until the next attempt, and that attempt still begins empty whatever happened before. Cleaning up at the end would need its own care on each failure path. The group map needs no extra line there, because each module's grouping clears it anyway.

Some edges follow directly. If every parameter of a module is silent, no group is made, and nothing asks for one because no samples are handled. If a DID has only one signal with points, its group counts 1, as it should. Parameters that have points are grouped whenever the converter resolves them, so the countdown still finds its group. The type of the non-responding map stays the same, so the .cdtc file probably keeps its shape and only gains or loses names inside the lists.

A test should pin down three things. The first is a module with a known silent parameter, one unsupported name and that same silent name repeated among the unsupported ones, expecting each name once in the .cdtc output. The second is two modules that share a DID number, the first with a silent signal on it, checking that the second module's samples come out the same as when it is converted alone. The third is two conversions on one instance, expecting the same DTC entries and non-responding names after the second as after the first.

@@ -80,9 +80,10 @@
     private String strCsavFileNameWithExt = "";
 
     /**
-     * Per DID number, a group counting how many signals share that DID. It is filled by
-     * findAndGroupDuplicateDID and counted down by writeparameterdata. It is never cleared, so
-     * counts accumulate across modules and across repeated runs.
+     * Per DID number, a group counting how many sampled signals of the current module share that
+     * DID. It is filled by findAndGroupDuplicateDID and counted down by writeparameterdata.
+     * findAndGroupDuplicateDID clears it first, so no count or DID is carried over from an
+     * earlier module or an earlier conversion.
      */
     private Map<Integer, GroupSameDidSignal> mGroupSignals = new HashMap<Integer, GroupSameDidSignal>();
     /**
@@ -91,7 +92,9 @@
      */
     private Map<String, List<CFRDTCData>> mCFRDTCInfo = new HashMap<String, List<CFRDTCData>>();
     /**
-     * Parameter names per module name that go into the .cdtc file as non-responding.
+     * Parameter names per module name that go into the .cdtc file as non-responding: those the
+     * converter knows but that hold no points, followed by the unsupported ones. A name is listed
+     * once per module. Like mCFRDTCInfo, it is cleared when a conversion begins.
      * writeDtcFormatData also adds a "TRIG" entry here holding the trigger parameter.
      */
     private Map<String, List<String>> mNotRespondPIDs = new HashMap<String, List<String>>();
@@ -135,7 +138,8 @@
     /**
      * Starts a worker thread running run(). While a thread is still alive, no second one starts. A
      * finished thread is dropped and replaced, so the conversion can run again on the same
-     * instance, with the maps still holding earlier data.
+     * instance. Each conversion discards the DTCs and non-responding parameters collected by the
+     * one before.
      */
     public void start() {
         if (thread != null) {
@@ -173,6 +177,11 @@
      * and status key "3".
      */
     public void processCFRFileConvert() {
+        // Start clean, so a repeated conversion does not add its DTCs and parameters to those
+        // that an earlier one collected. The DID groups are cleared per module.
+        mCFRDTCInfo.clear();
+        mNotRespondPIDs.clear();
+
         String recordingName = recordCSVFile.getName().replace(".csv", "");
         String strCsavFileName = strCsavFileNameWithExt.replace(".csav", "");
         CFRRecordingConverter cfrRecordingManager = new CFRRecordingConverter(new File(
@@ -288,7 +297,7 @@
             // Grouping must run before writeCFRRecordAllSampleData. writeparameterdata fetches the
             // group for each found signal's DID and decrements it, and it would get null without
             // the entry made here.
-            findAndGroupDuplicateDID(cfrRecordingManager, nNumParams,
+            findAndGroupDuplicateDID(cfrRecordingManager,
                     (filePreamble.getSupportedModule().get((int) nMod)
                             .getDids()));
 
@@ -303,16 +312,24 @@
     }
 
     /**
-     * Counts, per DID number, the names in didList that the converter resolves to a signal;
-     * unresolved names are skipped. Example: two names resolving to signals of the same DID add 2
-     * to that DID's group, on top of any count from earlier modules.
+     * Rebuilds the DID groups for one module. Per DID number it counts the names in didList that
+     * have points and that the converter resolves to a signal; all other names are skipped.
+     * Example: three names resolving to signals of the same DID, one of them without points, give
+     * that DID's group a count of 2.
      */
     private void findAndGroupDuplicateDID(CFRRecordingConverter cfrRecordingManager,
-            long nNumParams,
             List<RemoteCFRDid> didList) {
-        for (long nParam = 0; nParam < nNumParams; nParam++) {
-            String szSigName = didList.get((int) nParam).getDidName();
-            CommsSignal sigObj = cfrRecordingManager.getSignalObject(szSigName);
+        // The same DID number in another module is a different DID, so the groups of the previous
+        // module must not be reused.
+        mGroupSignals.clear();
+        for (RemoteCFRDid did : didList) {
+            // Only sampled parameters reach writeparameterdata, which counts the group down. One
+            // without points would leave a count that never reaches zero.
+            if (!hasSamples(did)) {
+                continue;
+            }
+            CommsSignal sigObj = cfrRecordingManager.getSignalObject(did
+                    .getDidName());
             if (null != sigObj) {
                 int didNum = sigObj.getDid().getNumber();
                 if (!mGroupSignals.containsKey(didNum)) {
@@ -322,6 +339,14 @@
                 mGroupSignals.get(didNum).increaseSignalCount();
             }
         }
+    }
+
+    /**
+     * Tells whether a parameter has at least one recorded point. The grouping and the sample pass
+     * both ask here, so that they agree on which parameters are counted.
+     */
+    private boolean hasSamples(RemoteCFRDid did) {
+        return !did.getDidPoints().isEmpty();
     }
 
     /**
@@ -419,8 +444,9 @@
 
     /**
      * Writes each parameter's preamble and points for one module until a parameter returns false.
-     * It then adds every unsupported DID name to the module's non-responding list, even if the
-     * loop stopped early.
+     * A parameter without points that the converter knows goes onto the module's non-responding
+     * list instead. Every unsupported DID name is then added to the same list, even if the loop
+     * stopped early.
      */
     private boolean writeCFRRecordAllSampleData(String strModuleName,
             BufferedWriter out, CFRRecordingConverter cfrRecordingManager, boolean bValid,
@@ -440,14 +466,15 @@
             szSigNameAllData = didList.get((int) nParam).getDidName();
             cfrHelper2.writeStringwithStringToTextFile(out,
                     "\r\nParameter Name szSigName =", szSigNameAllData);
-            // A DID with no points gets only its name written. It is logged when the converter
-            // knows the signal, and no sample data is recorded for it.
-            if (didList.get((int) nParam).getDidPoints().isEmpty()
-                    || didList.get((int) nParam).getDidPoints().size() == 0) {
+            // A DID with no points gets only its name written, and no sample data is recorded for
+            // it. When the converter knows the signal, it is logged and reported as
+            // non-responding for this module.
+            if (!hasSamples(didList.get((int) nParam))) {
                 CommsSignal sigObj = cfrRecordingManager
                         .getSignalObject(szSigNameAllData);
                 if (null != sigObj) {
                     LOG.info("PY unsupported: " + szSigNameAllData);
+                    addNotRespondPID(strModuleName, szSigNameAllData);
                 }
             } else {
                 // The byte size comes from the third point's hex string, or the last point when
@@ -463,21 +490,6 @@
                         .size();
                 cfrHelper2.writeStringwithConvertValue(out,
                         "\r\nNumber of Recs =0x", nNumRecsAllData);
-                CommsSignal sigObj = cfrRecordingManager
-                        .getSignalObject(szSigNameAllData);
-                // A found signal whose DID number has no group entry is listed as non-responding
-                // for this module. The groups come from findAndGroupDuplicateDID, which ran just
-                // before on the same list.
-                if (null != sigObj) {
-                    int didNum = sigObj.getDid().getNumber();
-                    if (!mGroupSignals.containsKey(didNum)) {
-                        if (!mNotRespondPIDs.containsKey(strModuleName)) {
-                            mNotRespondPIDs.put(strModuleName,
-                                    new ArrayList<String>());
-                        }
-                        mNotRespondPIDs.get(strModuleName).add(szSigNameAllData);
-                    }
-                }
                 // The returned flag becomes this loop's condition. A false result skips the rest
                 // of the module and makes writeCFRRecordData stop after it.
                 bValidCopy = writeparameterdata(out, cfrRecordingManager,
@@ -486,13 +498,26 @@
             }
         }
         for (String unSupport : unsupportDids) {
-            if (!mNotRespondPIDs.containsKey(strModuleName)) {
-                mNotRespondPIDs.put(strModuleName, new ArrayList<String>());
-            }
-            mNotRespondPIDs.get(strModuleName).add(unSupport);
+            addNotRespondPID(strModuleName, unSupport);
         }
 
         return bValidCopy;
+    }
+
+    /**
+     * Adds a parameter name to the module's non-responding list, creating the list on first use.
+     * A name already listed for the module is not added again, since a parameter can be both
+     * without points and named as unsupported.
+     */
+    private void addNotRespondPID(String strModuleName, String szSigName) {
+        List<String> notRespondPIDs = mNotRespondPIDs.get(strModuleName);
+        if (notRespondPIDs == null) {
+            notRespondPIDs = new ArrayList<String>();
+            mNotRespondPIDs.put(strModuleName, notRespondPIDs);
+        }
+        if (!notRespondPIDs.contains(szSigName)) {
+            notRespondPIDs.add(szSigName);
+        }
     }
 
     /**
